When a page in the in-app H5 screen asks the user to log in through the bridge's login() call, the login screen opens, but the page never finds out when the user comes back. It keeps its logged-out content and the state it read earlier until the user leaves the screen and opens it again. The page the user was on should refresh itself when a login started from it has changed the access token the page reads. A cancelled login should leave the page as it is. Refreshing in both cases would throw away whatever the user had on the page.

Today the bridge method login() does one thing: it starts LoginActivity with a plain startActivity. The comment above it admits the gap: nothing reloads the page when the user comes back. Several bridge getters, getAccessToken among them, return the current ShuaApplication fields each time they are called, so fresh values are available. The trouble is that a page usually reads them once, at load, to decide what to render. Nothing tells it to read them again after the login, so the login it asked for has no visible effect.

The fix has to tie the return from LoginActivity back to this activity. With a plain startActivity there is no return event that belongs to this screen. onResume would fire, but it also fires after a rotation, after the app comes back from the background, and after any other screen on top closes. A reload hooked there would refresh the page far too often. Starting the login with startActivityForResult and a request code of its own gives exactly one callback, onActivityResult, for exactly this case. That is the narrow hook I want.

The next question is what counts as a successful login. The result code is the obvious signal, but I cannot rely on it. LoginActivity probably never calls setResult, because it was written to be started with startActivity, and its result would then be RESULT_CANCELED even after a good login. Instead I compare the value the page actually reads. When login() runs, I store ShuaApplication.accessToken in a field. When the result comes back, I compare the stored value with the current one using TextUtils.equals, which is null-safe. If they differ, the page is reloaded. The field is the same one getAccessToken returns, so the check matches what the page will see. Elsewhere in the program the tests treat ShuaApplication.accessToken as mirroring the user manager's token, so a login probably updates it. That still has to be checked against LoginActivity, but the comparison does not depend on how the token gets there.

Take a user who opens the page logged out, so ShuaApplication.accessToken is null. Today they tap the page's login button, log in, and return to the page exactly as it was, still offering login. With the change the stored value is null. After the login the field holds some non-empty token, TextUtils.equals(null, token) is false, and the WebView reloads. The page then reads the new token through the bridge. If the same user opens LoginActivity and backs out, the stored value and the current value are both null, the comparison is true, and nothing happens. Whatever they had on the page stays.

I use webView.reload() rather than loadPageUrl(). loadPageUrl loads the url field, the address that came in with the intent. By the time the user logs in they may have followed links to other app pages inside the same WebView. Reload keeps them on the page they were actually looking at, and that page is the one that asked for the login.

There is also a threading concern. The bridge documentation in the file says the WebView calls bridge methods on its own background thread. The new field is read in onActivityResult, which runs on the UI thread. To keep one thread as its only writer, login() now does its work inside runOnUiThread: it stores the token and then starts LoginActivity. openExternalLink already posts to the UI thread this way, so login now follows the same pattern. The comment on the bridge section that names openExternalLink as the only method moving its work to the UI thread has to mention login as well, or it becomes false.

The request code is a private constant. Nothing outside the file needs it, and private keeps it out of anything a page could reach. onActivityResult returns early for any other request code, so a result meant for something else never touches the WebView. I declare the override public rather than protected. onDestroy in this file is already public, and public still compiles if the base activity happens to widen the method itself. The override calls super first, so any handling in the base class keeps working.

Recreation is an edge case. If the activity is destroyed and rebuilt while LoginActivity is on top, the stored token is lost and is null in the new instance. On return, a successful login still differs from null and triggers a reload. That reload is harmless, because the recreated activity has just loaded its page through initView anyway. A cancelled login by a logged-out user is null against null and does nothing. I see no need to persist the stored value in saved state. Keeping a token out of the instance-state bundle is also preferable.

The null check on webView in onActivityResult mirrors the one in loadPageUrl and onDestroy. A result should not arrive before initView has run, but the check costs nothing and keeps the method safe in that window. logout() is left alone. It still finishes the activity after UserManager logs the user out, so a reload there would be pointless.

Existing callers see no difference except the new behaviour. A test that calls login() on the activity from the main thread still works, because runOnUiThread runs the task at once when it is already on the UI thread. LoginActivity is still the activity that gets started, now through startActivityForResult. logout(), the getters and openExternalLink are untouched. The class comment at the top should also say that a login started from the page refreshes it when the token changes, since it describes login among the bridge's jobs.

A test should pin down three cases. The first sets ShuaApplication.accessToken to null, calls login(), checks that the started intent targets LoginActivity, then sets a token and delivers the result for the login request through the shadow activity; the WebView should have been reloaded. The second delivers the same result with the token unchanged and expects no reload. The third delivers a result with some other request code after a token change and also expects no reload.

@@ -6,7 +6,8 @@
  * WebView keeps navigation only for pages on the same scheme, host and port as
  * AppConstants.H5_BASE_URL; ExternalLinkUtils opens all other links. Pages call the
  * @JavascriptInterface methods as android.name() to read app state held in ShuaApplication's
- * static fields and to start login or logout.
+ * static fields and to start login or logout. When a login started from the page returns with a
+ * different access token, the current page is reloaded so it reads the new state.
  */
 package com.zalsanor.novel.ui.mine;
 
@@ -42,6 +43,11 @@
     public Toolbar toolbar;
     public TextView titleView;
 
+    /** Request code for the LoginActivity that login() starts. */
+    private static final int REQUEST_LOGIN = 1001;
+    /** ShuaApplication.accessToken as it was when login() started LoginActivity. */
+    private String accessTokenBeforeLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_h5;
@@ -162,7 +168,8 @@
 
     /**
      * The WebView calls bridge methods on its own background thread, not the UI thread; the
-     * getters only read values, while openExternalLink moves its work to the UI thread.
+     * getters only read values, while login and openExternalLink move their work to the UI
+     * thread.
      */
     @JavascriptInterface
     public String getApiVersion(){
@@ -171,9 +178,13 @@
     }
     @JavascriptInterface
     public void login(){
-        // Opens LoginActivity on top of this page; nothing here reloads the page when the user
-        // comes back.
-        startActivity(new Intent(MineH5Activity.this,LoginActivity.class));
+        // Opens LoginActivity on top of this page. The access token is noted on the UI thread,
+        // where onActivityResult later compares it, so the page can be reloaded once the login
+        // has changed it.
+        runOnUiThread(() -> {
+            accessTokenBeforeLogin = ShuaApplication.accessToken;
+            startActivityForResult(new Intent(MineH5Activity.this,LoginActivity.class), REQUEST_LOGIN);
+        });
     }
     @JavascriptInterface
     public void logout(){
@@ -253,6 +264,21 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not relied on; what decides is whether the login changed the value
+        // getAccessToken hands the page. A cancelled login leaves the token and the page as they
+        // were.
+        if (webView != null && !TextUtils.equals(accessTokenBeforeLogin, ShuaApplication.accessToken)) {
+            // reload keeps the page the user is on, which may be a later app page, not the first url.
+            webView.reload();
+        }
+    }
+
     /**
      * 在Activity销毁时清理WebView
      */
